The recording UI bridge is not safe when the code under test calls it from a thread other than the test thread. Concurrent calls can lose or overwrite logged entries, and values a test sets for the status code or the attach result may never be seen. The log and these answers should stay reliable whatever thread makes the call.

Every action method funnels into `record`, which does `calls.addAll(Arrays.asList(items))` on a plain `ArrayList`. A bridge that takes `JSONObject` payloads, listeners and result callbacks is probably driven from a script or background thread as well as from the main thread. `ArrayList.addAll` is not atomic: two threads can read the same size, copy into the same slots and each store its own new size. The getters have a related problem. `statusCode` and `callbackBridge` are plain fields written by the test and read inside `getStatusCode` and `attach`. Without a happens-before edge, another thread may go on seeing 0 and null.

Take one thread calling `setTitle("a")` while another calls `setVisible(true)`. Today the log can end up as just `["setVisible", true]`, or with one call's entries written over the other's, and a resize during growth can even throw. With a synchronized list, each `addAll` runs under the list's lock. The log is then either `["setTitle", "a", "setVisible", true]` or the same pairs in the other order, and a name is always followed directly by its own arguments. That matters because tests index the flat list by position.

I wrap the list with `Collections.synchronizedList` at the field rather than putting a `synchronized` block inside `record`. Tests read `calls` directly through `get`, `subList`, `isEmpty` and string concatenation, and those reads need the same lock the writes take. The wrapper gives them that without touching any test. The field keeps its name and its `List<Object>` type. `subList` on the wrapper is still a `List` that compares equal by element, so the `assertEquals` and `assertArrayEquals` checks keep behaving as they do now. Marking `statusCode` and `callbackBridge` volatile keeps plain assignments like `ui.statusCode = 404` compiling unchanged. The only extra is the `Collections` import.

One edge remains. Iterating the list while another thread may still record needs the caller to hold its lock, so I note that in the field's comment. The comments on the two volatile fields also say why they are volatile. A test should start several threads that each record a known call, join them, and then check that the list size is the sum of their entry counts and that each name is followed by its own arguments.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,21 +34,25 @@
 
     /**
      * Public so that tests can index it directly; entries run name, then arguments, and are not
-     * grouped.
+     * grouped. The list is synchronized and each call's entries go in as one step, so calls that
+     * arrive from other threads never interleave or overwrite their names and arguments. Tests
+     * that iterate over it while such calls may still arrive should hold its lock.
      */
-    public final List<Object> calls = new ArrayList<>();
+    public final List<Object> calls = Collections.synchronizedList(new ArrayList<>());
     /**
      * getContainer returns this same object every time.
      */
     public final WidgetRef container = new WidgetRef();
     /**
-     * Null until a test sets it, so attach returns null by default.
+     * Null until a test sets it, so attach returns null by default. Volatile so that a value set
+     * on the test thread is seen when attach runs on another thread.
      */
-    public CallbackBridge callbackBridge;
+    public volatile CallbackBridge callbackBridge;
     /**
-     * Zero unless a test sets it; getStatusCode reads it on every call.
+     * Zero unless a test sets it; getStatusCode reads it on every call. Volatile for the same
+     * reason as callbackBridge.
      */
-    public int statusCode;
+    public volatile int statusCode;
 
     private void record(Object... items) {
         calls.addAll(Arrays.asList(items));
